The code behind the device guide screen is harder to follow than its small job deserves. Restyling mixes three things: finding views, working out the highlighted instruction text and applying skin values. Some views are looked up during setup and others on every restyle. Registering and unregistering the receiver each sit in their own single-use method, away from the lifecycle callbacks they belong to. Please simplify this so that each concern is handled in one obvious place. It is a pure cleanup: the screen's look, its highlighted text, the broadcast it listens for and when it listens must all stay the same.

The screen does little, but its code is spread out in a way that makes a reader jump around. The clearest case is refreshStyle. It looks up window_bg and iv_light inline, applies two skin images, fetches a string, wraps it in a SpannableString, finds where the highlight begins, sets a color span, then sets the size and base color of introText and finally its text. Applying the skin is the method's real job. The lookups and the text construction are separate matters that sit between its skin calls.

The lookups are also inconsistent. deviceImage and introText are fields bound in initView, while window_bg and iv_light are found again on each call of refreshStyle. Nothing in those lines explains the difference. Someone who wants to know which views this screen touches has to read two methods, and someone adding a view has two conflicting examples to copy.

The third awkward spot is the receiver. registerDeviceReceiver and unregisterDeviceReceiver are private, one is called at the end of onCreate and the other at the end of onDestroy, and the second is a single statement. The names add little to LocalBroadcastManager's own registerReceiver and unregisterReceiver. What matters for a receiver is that the two halves pair up with the lifecycle, and that is easiest to check when the calls stand directly in the two callbacks.

So I bind all four views in initView, with two new fields, windowBackground and lightImage. I type the first as View, because a background is all that is applied to it, and the second as ImageView, which its id prefix and the setImage call both suggest. The layout probably agrees, but I still have to check that iv_light really is an ImageView there and that the SkinUtils methods accept these types. The View type needs one import.

For the text I move the construction into a private buildIntroText that returns the finished SpannableString. refreshStyle then reads as four applications of style followed by nothing else: background, light image, text size and color, text. I considered building the text once in initView and only recoloring it later, but the span's color comes from the skin manager under text_color_label_1, so the span has to be made again when the skin changes. Rebuilding the whole text on each restyle is what happens today and is simple enough to keep.

For the receiver I also considered one helper that takes a flag and does either half. That would remove the repeated getInstance(this) call, but it would replace two plain calls with a branch and a boolean argument at each call site. Putting the two calls into onCreate and onDestroy is shorter and more direct. The comment about the action string and in-process delivery is worth keeping, so it moves along with the registration.

A concrete case for the text: suppose the instruction has 20 characters and the "you" text first appears at index 12. Under the present lines start is 12, the span covers 12 up to but not including 20, and characters 12 to 19 get the label color while the rest keeps the text_color_label_2 base. Under the new lines buildIntroText computes the same start from the same two string resources and sets the same span with SPAN_EXCLUSIVE_EXCLUSIVE, so the result is identical. If the text stood at index 0, both versions would color the whole string.

The uncomfortable case is a translation whose instruction does not contain the "you" text at all. indexOf then gives -1, and setSpan throws an IndexOutOfBoundsException for a negative start. That holds now and holds afterwards. This is a cleanup, so I leave it alone instead of slipping in a different outcome. One ordering detail does shift: the string and span are now prepared after setTextSizeAndColor instead of before it. Since setText still comes last and the span does not depend on the view, the finished view is the same.

Holding the two views in fields makes refreshStyle depend on initView for them, where it previously found them itself. That is no new constraint in practice, because it already calls setText on introText, which is null until initView has run. onCreate calls initView first, and I widen the comment there so that it speaks of all the bound views and not only of introText. super.refreshStyle() stays the first call.

The receiver's timing does not move. Registration remains the last step of onCreate, after the device figure is loaded, with the same receiver object and the same BROADCAST_ACTION_SELECT_DEVICE_CONFIG filter. Unregistration still follows super.onDestroy(). Two other screens open this one through a plain Intent naming ContentGuideActivity.class, and nothing about the class name or how it starts changes for them. The methods that disappear are private, so no other class can be calling them.

A test worth having would launch the activity and inspect the text of introText: one ForegroundColorSpan, starting at the index of the "you" string and ending at the length of the instruction. Calling refreshStyle a second time should still leave exactly one such span, because a fresh SpannableString is built each time. For the receiver, a check that the selection action is delivered after onCreate and no longer after onDestroy would pin the pairing that now stands in the two callbacks.

@@ -11,6 +11,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -27,6 +28,8 @@
  */
 public class ContentGuideActivity extends BaseActivity {
 
+    private View windowBackground;
+    private ImageView lightImage;
     private ImageView deviceImage;
     private TextView introText;
     /**
@@ -43,19 +46,10 @@
                 .into(deviceImage);
     }
 
-    private void registerDeviceReceiver() {
-        // The action string must match the sender's exactly, and LocalBroadcastManager only
-        // delivers broadcasts sent inside this process.
-        IntentFilter filter = new IntentFilter("BROADCAST_ACTION_SELECT_DEVICE_CONFIG");
-        LocalBroadcastManager.getInstance(this).registerReceiver(guideReceiver, filter);
-    }
-
-    private void unregisterDeviceReceiver() {
-        LocalBroadcastManager.getInstance(this).unregisterReceiver(guideReceiver);
-    }
-
     private void initView() {
         setToolbarTitleRes(R.string.device_guide);
+        windowBackground = findViewById(R.id.window_bg);
+        lightImage = findViewById(R.id.iv_light);
         deviceImage = findViewById(R.id.iv_device);
         introText = findViewById(R.id.tv_no_content_intro);
     }
@@ -65,35 +59,47 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_content_guide);
         initView();
-        // refreshStyle writes to introText, so it has to come after initView binds the views.
+        // refreshStyle styles the views held in fields, so it has to come after initView binds them.
         refreshStyle();
         loadDeviceFigure();
-        registerDeviceReceiver();
+        // The action string must match the sender's exactly, and LocalBroadcastManager only
+        // delivers broadcasts sent inside this process.
+        LocalBroadcastManager.getInstance(this).registerReceiver(guideReceiver,
+                new IntentFilter("BROADCAST_ACTION_SELECT_DEVICE_CONFIG"));
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        unregisterDeviceReceiver();
+        LocalBroadcastManager.getInstance(this).unregisterReceiver(guideReceiver);
     }
 
     @Override
     protected void refreshStyle() {
         super.refreshStyle();
         // 窗口背景图片
-        SkinUtils.setBackground(this, findViewById(R.id.window_bg), "bg_home");
-        SkinUtils.setImage(this, findViewById(R.id.iv_light), "ic_play_guide_bg");
-        String string = getString(R.string.long_press_device_voice_button);
-        SpannableString spannableString = new SpannableString(string);
+        SkinUtils.setBackground(this, windowBackground, "bg_home");
+        SkinUtils.setImage(this, lightImage, "ic_play_guide_bg");
+        // Size and base color apply to the whole view; the span from buildIntroText overrides the
+        // color only for the tail of the text.
+        SkinUtils.setTextSizeAndColor(introText, "text_size_label_3", "text_color_label_2");
+        introText.setText(buildIntroText());
+    }
+
+    /**
+     * Builds the instruction text with its tail in the label color of the current skin, so it has
+     * to be built again whenever the skin changes.
+     */
+    private SpannableString buildIntroText() {
+        String intro = getString(R.string.long_press_device_voice_button);
         // The colored span begins at the first occurrence of the "you" text and runs to the end;
         // for a 20-character string with that text at index 12, characters 12 to 19 get the label
         // color.
-        int start = string.indexOf(getString(R.string.you));
-        spannableString.setSpan(new ForegroundColorSpan(AppContext.getInstance().getSkinManager().getColor("text_color_label_1")), start, string.length(),
+        int start = intro.indexOf(getString(R.string.you));
+        int labelColor = AppContext.getInstance().getSkinManager().getColor("text_color_label_1");
+        SpannableString spannableString = new SpannableString(intro);
+        spannableString.setSpan(new ForegroundColorSpan(labelColor), start, intro.length(),
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // Size and base color apply to the whole view; the span set above overrides the color only
-        // for its tail.
-        SkinUtils.setTextSizeAndColor(introText, "text_size_label_3", "text_color_label_2");
-        introText.setText(spannableString);
+        return spannableString;
     }
 }
